The debit screen spells out several steps more than once. The code that fetches a debit's document sits in two branches of the download method, the storage permission test is written in two places, the three tinted icons each repeat the same tinting sequence, and the selected year is formatted a second time only to get the same digits. Any fix has to be made in every copy, and a missed one makes the screen behave unevenly. Each step should exist once. Downloads, permission prompts, toasts, icons and the starting year must stay exactly as they are for users.

The clearest problem is in downloadDebitFile. It splits on Build.VERSION.SDK_INT against TIRAMISU, and inside the older-platform branch it splits again on whether the two external storage permissions are held. When they are, it takes the debit from adapter.getDebit(selectedIndex), tests getIdDocVenEle for emptiness, and either builds a path for a DownloadLauncher or shows "No disponible.". The newer-platform branch opens with the same getDebit call and closes on the same toast, so one download is written twice at two depths.

Really there are only two outcomes: download now, or ask for permission. Download now applies when the platform is API 33 or later, or when both permissions are already held. Everything else is a request under code 934. So I want the outer condition to say exactly that with an or, and to let the else branch hold nothing but the request. The nesting and the second copy then disappear together.

The order of the two operands matters. With the version test first, the or stops there on API 33 and above, and the permission state is never consulted, which is what the method does today. If I put the permission test first the result would be the same, but the method would query permissions on platforms where the answer has no bearing.

The same pair of permission tests appears again in onRequestPermissionsResult, with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE each compared with PERMISSION_GRANTED. The two copies have to agree, because the callback decides whether to call downloadDebitFile, which then asks the same question again. If one of them were loosened alone, the callback could call the download only for the download to ask for permission again. One private method, holdsStoragePermissions, answers for both.

There is one small difference between those copies: the download path passes getActivity() and the callback passes getContext(). For a fragment hosted in an activity, both lead to the same process and the same permission state, so checkSelfPermission gives the same answer. On a detached fragment both return null, so neither form is safer. I settle on getContext(), since the check needs only a context.

Taking one example through: on API 30 with both permissions held and an empty document id, the present code goes to the outer else, passes the inner test, finds the id empty and shows "No disponible.". Under the new condition the version test is false, holdsStoragePermissions is true, and the single remaining branch is entered with the same debit, ending in the same toast. On API 34 the version test alone is true and the same branch is entered, as it is now.

A second example: on API 30 with WRITE granted and READ denied, the present inner test is false and requestPermissions is called with both names and code 934. With the new lines the version test is false, holdsStoragePermissions is false because it needs both, and the else branch makes that same request with the same array order and the same code. The callback then either retries or shows "Acepta los permisos para guardar archivos", again unchanged.

The icons in onCreateView are the next repetition. The title, the subtitle and the filter text each get a drawable that is wrapped through DrawableCompat, tinted, set to SRC_IN and placed on the left of the view. Only three things differ between them: the view, the drawable id and the theme attribute. Yet the block resolves three colors, then three drawables, then runs the tint sequence three times, so checking which color belongs to which icon means matching local names across the whole block.

I fold that into setTintedIcon, which takes the view, the drawable id and the color attribute. Passing the attribute rather than a resolved color also removes the three repeated MaterialColors lookups, and keeps the black fallback in one spot. The pairs must carry over precisely: 2131231131 with debitTitleColor for dashboardTitle, 2131231133 with debitIconColor for dashboardSubtitle, and 2131231130 with debitTextColor for tileCardThree. That last pairing is the one easiest to get wrong, because the color is held today in a local called subtitleColor although it tints the filter text.

The lookups now happen icon by icon instead of all up front. That changes nothing on a working screen, since each icon uses its own drawable id and none depends on another. If a drawable id could not be resolved, getDrawable would still throw out of onCreateView, as it does at present. The helper reads binding.dashboardRoot to resolve the attribute, so it must run after the binding is built; the call site already uses binding at that point.

The year is a smaller case of the same thing. The comment there says outright that year is formatted again with the Spanish locale and the same "yyyy" pattern, giving the same digits. For 2025 both steps yield "2025", and setSelection(1) follows either way. Dropping the second assignment leaves the value set earlier, and it also means the field comes from the same instant as the spinner items rather than from a later new Date(). The comment about selection 1 stays, shortened to what is still true.

I considered pulling the whole download body into its own method and calling it from both branches. That would remove the copied text but leave the three-way shape, and the reader would still have to work out that two of the three paths are one. Merging the condition removes the reason for the copy. For the icons, a loop over parallel arrays would also work, but three direct calls show the pairing of view, drawable and attribute more plainly.

The Resources import loses its only use once the local called resources goes, so it should leave with it. Color, PorterDuff and Drawable are still needed by the new helper. Both helpers are private, and nothing public changes name or signature. Other classes use highlightCard, buildDebitMessage, sendPayment, the static studentId, the progressDialog field and the plain constructor, and none of those are involved.

A test should pin the permission matrix: API 33 or later never asks; below it, both held goes to the download, and either one missing asks for both under 934. It should also confirm that an empty document id gives the toast on each side of that version limit, and that a return with both permissions held leads to the download while one missing gives the toast. For the screen itself, I would check that each of the three views has a left icon in its own theme color, and that year matches the spinner item at position 1. Before folding the branches, the body of the surviving one should be compared with the removed one step by step, since the merge relies on them being the same.

@@ -39,7 +39,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -210,7 +209,7 @@
      * are granted.
      */
     public final void downloadDebitFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || holdsStoragePermissions()) {
             Debit debit = adapter.getDebit(selectedIndex);
 
             // An empty document id means there is no file to fetch, so a short toast is shown
@@ -225,27 +224,11 @@
                 Toast.makeText(getContext(), "No disponible.", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Below API 33 both READ and WRITE must already be granted; if either is missing, the
-            // flow goes to the permission request below.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Debit debit = adapter.getDebit(selectedIndex);
-
-                if (!debit.getIdDocVenEle().isEmpty()) {
-                    String documentPath = AppHelper.buildDocumentUrl(getActivity(), debit.getIdDocVenEle());
-                    DownloadLauncher downloadManager = new DownloadLauncher(getActivity());
-                    downloadManager.downloadDebit(documentPath, (RelativeLayout) binding.dashboardRoot);
-                } else {
-                    Toast.makeText(getContext(), "No disponible.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Asks for both permissions at once; the answer comes back under code 934.
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 934);
-            }
+            // Below API 33 with READ or WRITE missing: asks for both permissions at once; the
+            // answer comes back under code 934.
+            requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 934);
         }
     }
 
@@ -407,6 +390,17 @@
     }
 
     /**
+     * True only when both external storage permissions are held at the moment of the call.
+     * downloadDebitFile consults it only below API 33.
+     */
+    private boolean holdsStoragePermissions() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Only request 934 is handled. Permission state is re-read with checkSelfPermission rather
      * than taken from grantResults, so the download is retried only when both storage permissions
      * are now held; otherwise a toast asks the user to accept them.
@@ -414,10 +408,7 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 934) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (holdsStoragePermissions()) {
                 downloadDebitFile();
             } else {
                 Toast.makeText(getContext(), "Acepta los permisos para guardar archivos", Toast.LENGTH_SHORT).show();
@@ -492,6 +483,22 @@
             adapter1.debits.addAll(filtered);
             adapter1.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a drawable on the left of a text view, tinted with a theme color that is black when its
+     * attribute is absent. Needs the binding, whose root resolves the attribute.
+     */
+    private void setTintedIcon(TextView view, int iconId, int colorAttr) {
+        int color = com.google.android.material.color.MaterialColors.getColor((RelativeLayout) binding.dashboardRoot,
+                colorAttr, Color.BLACK);
+        // Wrapped so that DrawableCompat can tint it; SRC_IN keeps the icon's shape and replaces
+        // its colors with the tint.
+        Drawable icon = androidx.core.graphics.drawable.DrawableCompat.wrap(
+                getResources().getDrawable(iconId, null));
+        androidx.core.graphics.drawable.DrawableCompat.setTint(icon, color);
+        androidx.core.graphics.drawable.DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
@@ -593,48 +600,15 @@
                                                             // is destroyed.
                                                             requireActivity().addMenuProvider(new ToolbarMenuProvider(this, 1), getViewLifecycleOwner());
 
-                                                            // Three theme colors, each black when its attribute
-                                                            // is absent, tint the title, subtitle and filter
-                                                            // icons.
-                                                            int titleColor = com.google.android.material.color.MaterialColors.getColor((RelativeLayout) binding.dashboardRoot,
-                                                                    pe.telbevio.R.attr.debitTitleColor, Color.BLACK);
-                                                            int iconColor = com.google.android.material.color.MaterialColors.getColor((RelativeLayout) binding.dashboardRoot,
-                                                                    pe.telbevio.R.attr.debitIconColor, Color.BLACK);
-                                                            int subtitleColor = com.google.android.material.color.MaterialColors.getColor((RelativeLayout) binding.dashboardRoot,
-                                                                    pe.telbevio.R.attr.debitTextColor, Color.BLACK);
-
-                                                            Resources resources = getResources();
-                                                            Drawable payIcon = resources.getDrawable(2131231131, null);
-                                                            Drawable loadIcon = getResources().getDrawable(2131231133, null);
-                                                            Drawable filterIcon = getResources().getDrawable(2131231130, null);
-
-                                                            TextView view = binding.dashboardTitle;
-                                                            // Wrapped so that DrawableCompat can tint it; SRC_IN
-                                                            // keeps the icon's shape and replaces its colors
-                                                            // with the tint.
-                                                            Drawable start = androidx.core.graphics.drawable.DrawableCompat.wrap(payIcon);
-                                                            androidx.core.graphics.drawable.DrawableCompat.setTint(start, titleColor);
-                                                            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                                                            androidx.core.graphics.drawable.DrawableCompat.setTintMode(start, mode);
-                                                            view.setCompoundDrawablesWithIntrinsicBounds(start, null,
-                                                                    null, null);
-
-                                                            TextView subtitleView = binding.dashboardSubtitle;
-                                                            Drawable loadStart = androidx.core.graphics.drawable.DrawableCompat.wrap(loadIcon);
-                                                            androidx.core.graphics.drawable.DrawableCompat.setTint(loadStart, iconColor);
-                                                            androidx.core.graphics.drawable.DrawableCompat.setTintMode(loadStart, mode);
-                                                            subtitleView.setCompoundDrawablesWithIntrinsicBounds(loadStart,
-                                                                    null, null, null);
-
-                                                            // The filter text is tinted with the debitTextColor
-                                                            // value held in subtitleColor, while the subtitle
-                                                            // uses iconColor.
-                                                            TextView filterView = (TextView) binding.tileCardThree;
-                                                            Drawable filterStart = androidx.core.graphics.drawable.DrawableCompat.wrap(filterIcon);
-                                                            androidx.core.graphics.drawable.DrawableCompat.setTint(filterStart, subtitleColor);
-                                                            androidx.core.graphics.drawable.DrawableCompat.setTintMode(filterStart, mode);
-                                                            filterView.setCompoundDrawablesWithIntrinsicBounds(filterStart,
-                                                                    null, null, null);
+                                                            // The title, subtitle and filter icons each take
+                                                            // their own theme color; debitTextColor belongs to
+                                                            // the filter text, not to the subtitle.
+                                                            setTintedIcon(binding.dashboardTitle, 2131231131,
+                                                                    pe.telbevio.R.attr.debitTitleColor);
+                                                            setTintedIcon(binding.dashboardSubtitle, 2131231133,
+                                                                    pe.telbevio.R.attr.debitIconColor);
+                                                            setTintedIcon((TextView) binding.tileCardThree, 2131231130,
+                                                                    pe.telbevio.R.attr.debitTextColor);
 
                                                             LinearLayoutManager layoutManager =
                                                                     new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -679,11 +653,8 @@
                                                             listAdapter.items = items;
                                                             ((AppCompatSpinner) binding.tileCardFive).setAdapter(listAdapter);
 
-                                                            // year is formatted again with the Spanish locale
-                                                            // and the same "yyyy" pattern, giving the same
-                                                            // digits. Selection 1 picks Y, so the spinner starts
-                                                            // on the same year as the year field.
-                                                            year = new SimpleDateFormat("yyyy", new Locale("es")).format(new Date());
+                                                            // Selection 1 picks Y, so the spinner starts on the
+                                                            // same year as the year field.
                                                             ((AppCompatSpinner) binding.tileCardFive).setSelection(1);
 
                                                             ((HorizontalScrollView) binding.tileCardFour)
